On the version update page, the update button can be left doing nothing. If the server's answer comes back empty, or the check fails, a tap with the network up has no effect and says nothing. The same happens when an update is announced without a download address. A button disabled by a "no update" answer also stays disabled if a later check does find one. The button should always match where the check stands: download a found update, check again when there is no usable answer, and be inactive while a check runs. An empty answer should show the system error text.

The page has one button, and what it can do is spread over two places. The tap handler looks at latestVersion and its address, while getVersion sets the label and, in one branch only, disables the button. Nothing records whether a check is running, has failed, or has answered that no update is needed. The button's behaviour is whatever those pieces happen to add up to.

The plainest gap is in the tap handler. With the network up, it acts only when latestVersion is non-null and getApp_url is non-empty. There is no else for that inner condition, so every other situation ends in silence. The existing comment says as much: until an update is reported, a tap does nothing.

Take getVersion(null) as a first example. Under the present lines both loading states are cleared, the null test skips everything else, and latestVersion is still null on a fresh page. The user sees the loading go away, taps the button, and nothing happens. Under the new lines the same call shows the system_error_tips text as a toast and returns the button to an enabled, unanswered state. The next tap with the network up starts another check.

onFail has a milder form of the same problem. It shows the error in the background area and removes the dialog, but the button learns nothing from it. That area probably offers its own reload and may cover the button, which I would confirm on a device. Either way the button should be correct in itself, so a failed check has to put it in a state where a tap asks again.

The second example is two answers in a row on one page: first a version whose update flag is "0", then, after a reload, one with flag "1", version "2.2.0" and a usable address. Today the first answer calls setEnabled(false). The second stores the version and writes a label containing 2.2.0, but nothing calls setEnabled(true), so the page advertises an update nobody can tap. With the new lines the second answer enables the button and sets the label together, and a tap downloads.

The reverse order has a smaller flaw. After a "1" and then a "0", latestVersion keeps the older object although the server has just said no update is needed. The disabled button hides that today. I clear the field in the no-update branch, because I want its being non-null to mean exactly that the latest real answer offered an update; the failure path relies on that meaning.

The cure is to name the situation. A small private enum, CheckState, holds four values: nothing known, check running, up to date, update available. One method, applyCheckState, stores the value and sets the button from it. The button is enabled only for the unknown and available states, since those are the two where a tap has something to do. The labels keep the same string resources and the same joining around the version text.

I considered simply adding an else to the inner condition that starts a check. That repairs the silent tap, but not the button that stays disabled after a later update, and it offers no place to say that a check is in progress. Scattering more setEnabled calls through getVersion, onFail and onInviteClick would work for now, yet it repeats the arrangement that let one branch forget its counterpart. A single method that always sets the enabled flag cannot forget it.

The running state matters more once a tap can start a check. onInviteClick applies it before it shows the loading dialog and calls updateVersion. The dialog probably blocks touches already, but I do not want two checks from quick taps to depend on that. Setting the state first also keeps the order right if the callback ever arrives before updateVersion returns: the answer's state is then the last one applied, not the running one.

A check without an answer must not destroy a good earlier one. If an update is already known and a later check fails or comes back empty, restoreLastAnswer goes back to update available because latestVersion is still held, and the download remains reachable. If nothing is held, it goes to unknown. One consequence is that a failed check following an up-to-date answer leaves the button enabled with its old label. I accept that, since a tap then asks again, which is more useful than a dead button.

An update without an address needs its own decision. Today the label names the new version and the tap falls through the isEmpty test. I keep the label, because the server did say there is an update, and let startDownload ask the server again when the address is empty. If the next answer carries an address, the following tap downloads it. I do not start the download automatically after such a check, because fetching a package should follow a tap made while the update is on offer.

The download itself stays as it is. The dialog still opens only when the address is not already downloading, and download is still called in both cases. I move those steps into a method of their own so the tap handler reads as a choice between states. Being offline keeps its branch: whatever the state, an enabled button tapped without a network shows the network_error toast. The comparison with "1" also stays exact, so any other flag value still means no update.

The callbacks keep their signatures and launch keeps taking only the activity, so the settings screen that opens this page with VersionUpdateActivity.launch(this) is unaffected. The comment at the top describes getVersion, latestVersion and the tap, so it has to be brought in line. No new text resource is needed, as the empty answer reuses the message onFail already shows. What a user will notice beyond the repairs is the button being inactive during a check, possibly drawn greyed depending on its style.

Tests should pin the transitions more than the drawing. A null answer on a fresh page leaves the button enabled, and a tap with the network up calls updateVersion again. A "0" followed by a "1" ends enabled with the version in the label. A "1" followed by onFail still downloads the first address on a tap. A "1" with an empty address starts a check and never reaches the downloader. While a check is outstanding, the button is disabled. Two taps on an address already downloading open no second dialog, which guards the steps I move.

@@ -2,9 +2,11 @@
  * Shows the installed version and checks the server for a newer one, which the user can then
  * download. On start and in reloadData, when the network is up it shows a loading dialog and calls
  * UpdateVersionResponse.updateVersion, which reports back through getVersion or onFail; otherwise
- * it shows the background loading state. getVersion keeps the version only when its update flag is
- * "1". That stored latestVersion is what onClickMode hands to the shared Downloader, opening a
- * progress dialog unless that URL is already downloading.
+ * it shows the background loading state. Each step of the check sets a CheckState, which decides
+ * whether the button is enabled and what a tap does. getVersion keeps the version only when its
+ * update flag is "1"; a tap then hands that latestVersion to the shared Downloader, opening a
+ * progress dialog unless that URL is already downloading. Without a usable answer a tap asks the
+ * server again.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
@@ -35,6 +37,19 @@
     public TextView versionUpdateBtn;
     private VersionUpdateDownloadDialog downloadDialog = null;
     private Version latestVersion = null;
+    private CheckState checkState = CheckState.UNKNOWN;
+
+    // Where the version check stands; applyCheckState sets the button from it.
+    private enum CheckState {
+        // No check has been answered yet, or the last one brought no answer.
+        UNKNOWN,
+        // A check is running.
+        CHECKING,
+        // The server said that no update is needed.
+        UP_TO_DATE,
+        // The server reported an update, held in latestVersion.
+        UPDATE_AVAILABLE
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -77,6 +92,8 @@
     }
 
     private void onInviteClick() {
+        // Set before the request, so that the state of an answer always comes last.
+        applyCheckState(CheckState.CHECKING);
         // The dialog is removed by either getVersion or onFail.
         showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
         UpdateVersionResponse.updateVersion(this, this);
@@ -94,23 +111,38 @@
     @OnClick(R.id.version_update_btn)
     public void onClickMode() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // latestVersion is set only when getVersion reports an update, so until then a tap
-            // with the network up does nothing.
-            if (null != latestVersion && !TextUtils.isEmpty(latestVersion.getApp_url())) {
-                Downloader downloader = Downloader.getInstance(this);
-                // A new progress dialog opens only when this URL is not already downloading;
-                // download is called in both cases.
-                if (!downloader.isDownloading(latestVersion.getApp_url())) {
-                    downloadDialog = new VersionUpdateDownloadDialog(this);
-                    downloadDialog.show();
-                }
-                downloader.download(latestVersion.getApp_url());
-
+            switch (checkState) {
+                case UPDATE_AVAILABLE:
+                    startDownload();
+                    break;
+                case UNKNOWN:
+                    onInviteClick();
+                    break;
+                default:
+                    // The button is disabled in the other states, so no tap is expected here.
+                    break;
             }
         } else {
             showShortToast(R.string.network_error);
         }
 
+    }
+
+    private void startDownload() {
+        String url = latestVersion.getApp_url();
+        if (TextUtils.isEmpty(url)) {
+            // An update without an address cannot be downloaded, so the server is asked again.
+            onInviteClick();
+            return;
+        }
+        Downloader downloader = Downloader.getInstance(this);
+        // A new progress dialog opens only when this URL is not already downloading;
+        // download is called in both cases.
+        if (!downloader.isDownloading(url)) {
+            downloadDialog = new VersionUpdateDownloadDialog(this);
+            downloadDialog.show();
+        }
+        downloader.download(url);
     }
 
     @Override
@@ -118,27 +150,44 @@
         // Clears both loading states, whichever of them initData or reloadData left showing.
         clearLoadingView(LoadingUiType.BACKGROUND);
         clearLoadingView(LoadingUiType.DIALOGTOAST);
-        if (null != version) {
-            // Only the exact string "1" counts as an update; any other value takes the no-update
-            // branch.
-            if (version.getIs_update().equals("1")) {
-                latestVersion = version;
-                // The label joins two string resources around the server's version text.
-                versionUpdateBtn.setText(getResources().getText(R.string.version_update_up).toString() + version.getVersion() + getResources().getText(R.string.version_update_ver).toString());
-            } else {
-                // With the button disabled, onClickMode cannot run when no update is needed.
-                versionUpdateBtn.setEnabled(false);
-                versionUpdateBtn.setText(getResources().getText(R.string.version_update_no_need_to_update));
-            }
-
-        }
-
+        if (null == version) {
+            showShortToast(R.string.system_error_tips);
+            restoreLastAnswer();
+            return;
+        }
+        // Only the exact string "1" counts as an update; any other value takes the no-update
+        // branch.
+        if (version.getIs_update().equals("1")) {
+            latestVersion = version;
+            applyCheckState(CheckState.UPDATE_AVAILABLE);
+        } else {
+            latestVersion = null;
+            applyCheckState(CheckState.UP_TO_DATE);
+        }
+    }
+
+    private void restoreLastAnswer() {
+        // A check without an answer does not take away an update that was found earlier.
+        applyCheckState(null != latestVersion ? CheckState.UPDATE_AVAILABLE : CheckState.UNKNOWN);
+    }
+
+    private void applyCheckState(CheckState state) {
+        checkState = state;
+        // Enabled only in the two states where a tap has something to do.
+        versionUpdateBtn.setEnabled(state == CheckState.UNKNOWN || state == CheckState.UPDATE_AVAILABLE);
+        if (state == CheckState.UPDATE_AVAILABLE) {
+            // The label joins two string resources around the server's version text.
+            versionUpdateBtn.setText(getResources().getText(R.string.version_update_up).toString() + latestVersion.getVersion() + getResources().getText(R.string.version_update_ver).toString());
+        } else if (state == CheckState.UP_TO_DATE) {
+            versionUpdateBtn.setText(getResources().getText(R.string.version_update_no_need_to_update));
+        }
     }
 
     @Override
     public void onFail(String s) {
         // The background area shows a system-error message, and the dialog is removed.
         showMessage(LoadingUiType.BACKGROUND, R.string.system_error_tips);
+        restoreLastAnswer();
         clearLoadingView(LoadingUiType.DIALOGTOAST);
 
     }
